Adding a frame callback from a thread that has no Looper fails, but it does not fail cleanly. The callback is put into the dispatcher's callback set before the choreographer is fetched. When that fetch throws, the callback stays registered while no frame loop runs. The next successful add, from any thread, then starts the loop and also delivers frames to the callback whose registration failed.

A failed add should leave the dispatcher exactly as it was: no stray registration and no frames for that callback later. The failure itself should still reach the caller as it does today.

The add branch of `run` does three things in order. It puts the callback into `choreographerDispatcher.callbacks`. If the dispatcher has no choreographer yet, it calls `Choreographer.getInstance()`, stores the result in the `choreographer` field and posts the dispatcher as a frame callback. The file's own comment says that `getInstance` needs a Looper on the current thread. On a thread without one, `Choreographer.getInstance()` throws an IllegalStateException. At that point the set has already been changed and the field is still null.

That leaves the dispatcher in a state the rest of the file does not expect. The remove branch treats "set empty" and "choreographer null" as going together. It nulls the field only when the set becomes empty. After a failed add, the set holds a callback while the field is null and no frame is posted. Nothing undoes that, because the exception leaves before any cleanup. The caller sees an exception and reasonably assumes nothing was registered.

Here is a concrete case. A background thread without a Looper runs an add task for callback A. Today the set becomes {A}, `choreographer` stays null, and the exception propagates. Later the main thread adds B. The field is null, so it fetches the main choreographer and posts the dispatcher, and the set is now {A, B}. From the next frame on, A receives `doFrame` calls even though its registration failed. With the fix, the failed add leaves the set at {} and the field null. The later add of B gives {B}, and only B receives frames.

The cause is only the order of operations. So I want the fix to acquire the choreographer before touching the set whenever the dispatcher is idle. I could catch the IllegalStateException and take A back out of the set. But that would be wrong if A was already registered before this call: then A was in the set anyway, and removing it would drop a valid registration. Checking for a Looper up front would repeat the platform's own check and add a second source of truth with its own message. Fetching first means a failure changes nothing, and the exception the caller sees is the same one as today.

So the idle path becomes: fetch the instance, then add the callback, then store the field and post. The running path, where `choreographer` is already non-null, still only adds the callback to the set. It never calls `getInstance` there, so it cannot fail in this way. The set add appears twice, once per path. I keep the comment about duplicate adds next to the first one and give the running path a short note of its own.

The `instance == null` check stays as it is, after the set add. It keeps its present outcome: the callback is registered, the field stays null and nothing is posted. I am not changing that behaviour here. Duplicate adds still leave the set unchanged in both paths. The remove branch needs no logic change. With the fix, an empty set and a null field go together on every path except that unreachable null case. I add a brief comment there saying the teardown relies on that. I also amend the header comment so it states that an add which cannot obtain a choreographer registers nothing.

Nothing a caller passes today behaves differently on a Looper thread. The order of the set add and the field store does not matter there, because the task runs to completion on one thread. The only visible difference is on a thread without a Looper: the same exception, but the callback is no longer left in the set.

A test should run an add task on a plain thread without a Looper and expect the IllegalStateException. It should then assert that `callbacks` is empty and `choreographer` is null. A second case should first register a callback successfully and then attempt a failing add of another callback. The first callback must still be registered and the loop must still be running. A third case should check that, after a failed add of A, a successful add of B on a Looper thread leaves only B in the set.

@@ -2,6 +2,8 @@
  * Applies one registration change to a ChoreographerDispatcher: type 0 adds a callback and any
  * other type removes it. The dispatcher's choreographer field works as the on/off switch for frame
  * delivery. Adding to an idle dispatcher starts the loop, and removing the last callback stops it.
+ * An add that cannot obtain a choreographer (no Looper on the current thread) throws without
+ * registering anything, so the callback set is non-empty only while frame delivery is running.
  */
 package app.animation;
 
@@ -30,12 +32,15 @@
                 Intrinsics.checkNotNullParameter(choreographerDispatcher, "this$0");
                 Choreographer.FrameCallback frameCallback = this.getChoreographer;
                 Intrinsics.checkNotNullParameter(frameCallback, "$callback");
-                // Adding a callback that is already present leaves the set unchanged.
-                choreographerDispatcher.callbacks.add(frameCallback);
                 if (choreographerDispatcher.choreographer == null) {
                     // Choreographer.getInstance returns the instance for the current thread and
                     // needs a Looper there, so the first add fixes which thread receives frames.
+                    // It throws on a thread without a Looper, so fetch it before registering:
+                    // a failed add must not leave the callback in the set, where a later
+                    // successful add would start delivering frames to it.
                     Choreographer instance = Choreographer.getInstance();
+                    // Adding a callback that is already present leaves the set unchanged.
+                    choreographerDispatcher.callbacks.add(frameCallback);
                     choreographerDispatcher.choreographer = instance;
                     if (instance == null) {
                         return;
@@ -43,6 +48,8 @@
                     instance.postFrameCallback(choreographerDispatcher);
                     return;
                 }
+                // Frame delivery is already running, so registering the callback is enough.
+                choreographerDispatcher.callbacks.add(frameCallback);
                 return;
             default:
                 // Unregister the callback and stop listening once no callbacks remain
@@ -52,6 +59,8 @@
                 Intrinsics.checkNotNullParameter(removedCallback, "$callback");
                 Set<Choreographer.FrameCallback> set = removalDispatcher.callbacks;
                 set.remove(removedCallback);
+                // A failed add registers nothing, so an empty set here means no callback is
+                // still waiting for frames and the loop can be torn down.
                 if (set.isEmpty()) {
                     Choreographer choreographer = removalDispatcher.choreographer;
                     if (choreographer != null) {
